Job type settings whose class is nested inside another type are written to JSON under a class name that cannot be loaded, so reading them back fails with a JsonParseException. Any job type should survive a write and a read, including nested ones already saved.

serialize stores wrapper.canonicalName, and deserialize passes the stored name, after the package rewrite, to Class.forName. These two only agree for top-level classes. For a nested class the canonical name joins the outer and inner names with a dot, whereas Class.forName expects the binary name, which joins them with a dollar sign. The write therefore succeeds, and the mistake only shows on the next read, when the ClassNotFoundException becomes a JsonParseException.

The cause is on the writing side, so I store wrapper.name, which is exactly the form that Class.forName accepts. For a top-level class both properties give the same string, so the JSON for those job types does not change. That alone would leave nested names that are already saved unreadable, so the reader also has to accept the canonical form. I could instead leave the writer alone and only teach the reader to guess, but then every nested job type would depend on a search that the correct name makes unnecessary.

Take a class Inner nested in com.example.Outer. Today serialize writes com.example.Outer.Inner, and Class.forName rejects it. With the change serialize writes com.example.Outer$Inner, which loads at the first attempt. If the saved JSON still holds com.example.Outer.Inner, the reader fails once, turns the last dot into a dollar sign and loads com.example.Outer$Inner. Deeper nesting works the same way, because the dots are converted one at a time from the right.

A name that matches no class must still fail as it does now. Once no dots are left, I call Class.forName with the name as it was passed in, so the exception refers to that name and not to a converted variant. The extra lookups only happen after a first failure. Tests should pin down a round trip of a nested job type, a read of its dotted name, an unchanged CLASSNAME for a top-level type, and a JsonParseException for an unknown class.

@@ -129,10 +129,11 @@
       jsonSerializationContext: JsonSerializationContext
     ): JsonElement {
       // Uses the runtime class so that the concrete implementation's fields are written, then
-      // records its canonical name under CLASSNAME so that deserialize can load it.
+      // records its binary name under CLASSNAME so that deserialize can load it. The canonical
+      // name differs for nested classes, and Class.forName does not accept it.
       val wrapper = jobType::class.java
       val json = jsonSerializationContext.serialize(jobType, wrapper)
-      json.asJsonObject.addProperty(CLASS_NAME, wrapper.canonicalName)
+      json.asJsonObject.addProperty(CLASS_NAME, wrapper.name)
       return json
     }
 
@@ -147,7 +148,7 @@
       // still load.
       val newClassName = replaceOldPackageNameWithNew(className)
       try {
-        val clz = Class.forName(newClassName)
+        val clz = loadJobTypeClass(newClassName)
         // Deserializes against the loaded concrete class, because the declared interface type
         // alone does not say which implementation to build.
         val deserialized = jsonDeserializationContext.deserialize<PrinterStationJobType>(json, clz)
@@ -186,6 +187,23 @@
       )
     }
 
+    /**
+     * Also accepts the canonical name of a nested class, which older settings may hold, by turning
+     * dots into dollar signs from the right until a name loads.
+     */
+    private fun loadJobTypeClass(className: String): Class<*> {
+      var name = className
+      while ('.' in name) {
+        try {
+          return Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+          name = name.substringBeforeLast('.') + '$' + name.substringAfterLast('.')
+        }
+      }
+      // Nothing matched, so the exception should report the name as it was given.
+      return Class.forName(className)
+    }
+
     companion object {
       private const val CLASS_NAME = "CLASSNAME"
       private const val OLD_PACKAGE_NAME = "com.squareup.cdx.printerstations.jobtype"
